After an SMS code has been sent, the login view model passes on the server's reply and nothing more. A screen cannot learn from it how long the user should wait before asking for another code, so each screen has to run its own timer, and that timer is easily lost when the screen is recreated. Let screens observe the whole seconds left, starting at 60 when a code request succeeds and ending at 0, correct after a return from the background. Requesting a code must keep working as today, even during the wait; a new success restarts it.

When the server accepts a code request, onSuccess in getAuthCode does two things: it keeps the reply in mCode and posts the same string to mAuthCodeLiveData. That string is the only thing an observer gets. It says that a reply arrived, but not when it arrived, and nothing in the view model remembers the moment either.

A login screen needs that moment. The usual behaviour is to grey out the button after a code goes out and show the seconds until it may be pressed again. With the present streams a screen has to start a timer of its own when the reply arrives. LoginActivity, LoginPhoneBindActivity and LoginRegisterActivity all build on this view model, so the same timer would probably be written more than once.

A timer in the screen also has the wrong lifetime. If the activity is recreated twenty seconds into the wait, its timer dies with it. The new instance observes mAuthCodeLiveData, receives the last reply again because LiveData replays its value, and cannot tell that reply from a fresh one. It either starts a full wait again or shows none. The view model normally outlives the recreation, so the wait belongs there.

I therefore add a third stream, an Integer with the whole seconds left, exposed read-only in the same way as the other two. Zero means that another code may be requested. A screen can bind its button text and enabled state to this one number without doing any arithmetic on time.

The simplest way to feed it would be a counter decremented by a repeating message, or the platform's CountDownTimer started in onSuccess. Both keep running when nobody is looking, and both would need cancelling when the view model is cleared. A bare counter also drifts, since every late message pushes all the following ones back. I prefer to store the end time and compute the remainder whenever it is needed.

LiveData already offers the right hooks for this. A small subclass, ResendCountdown, recomputes in onActive and removes its pending callback in onInactive. Ticking therefore happens only while a started screen observes, and no cleanup in the view model is required. When a screen comes back after thirty seconds, the first value it gets is computed from the stored end time, not from where the ticking stopped.

Here are concrete values. Suppose the reply arrives when the elapsed clock reads 500000. Today the observer receives the reply text and nothing follows. With the new lines the end time becomes 560000. A run at 500000 finds 60000 milliseconds left, publishes 60 and schedules the next run 1000 milliseconds later. If that run comes 3 milliseconds late, 58997 are left; this rounds up to 59, and the next delay is 997, which brings the ticks back onto the second.

Rounding up matters at the end. With 1 millisecond left the stream still says 1, and it says 0 only once nothing remains, so the button never opens early. If the screen is in the background from 505000 to 570000, no ticks run in between, and on return the remainder is negative, so 0 is published at once. A screen that observes before any code was requested also gets 0, because the end time starts at zero.

The clock is elapsedRealtime and not the wall clock. A user or the network changing the time of day would otherwise stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which suits a wait that the user experiences in real seconds.

Threads need a little care. The existing comment beside the post notes that postValue can be called from any thread, so I do not assume that onSuccess runs on the main one. start only writes a volatile end time and posts to a main-looper handler; setValue is then called from run, either through that handler or from onActive, which LiveData calls on the main thread. run also returns early when there is no active observer, so a reply that arrives while the screen is stopped records the end time without starting any ticking.

Inside run I schedule the next tick before calling setValue. An observer may remove itself while handling a value, which leads to onInactive and removes the callback. If the scheduling came after setValue, that removal would miss the message posted a moment later. The callback is also removed at the top of run, so a second successful request restarts the wait without leaving two chains of ticks.

I deliberately do not make getAuthCode refuse requests during the wait. The method returns nothing, so a refused call would look to an existing caller like a request that never got an answer, and a user who mistyped the number may have good reason to ask again at once. The wait is also not tied to a phone number: it describes the latest successful request, and the screen decides whether a changed number should reopen the button. The comment on the getter says that calls are still sent.

The sixty seconds are my choice, since nothing around the request states an interval. Whether the server has its own limit, and whether it is shorter or longer, still has to be checked; the value sits in a single constant. The wait is held per view model instance. LoginRegisterActivity creates its view model with itself as the owner, so two different screens probably do not share one wait, which seems acceptable for a first version.

A test can drive this under Robolectric, which the existing tests already use through RuntimeEnvironment. It should pin down that a new view model gives 0 to its first observer, that a successful reply leads to 60 and then 59 after one second of main-looper time, and that the stream ends at 0 and stays quiet. Two more cases matter: an observer that goes inactive halfway and returns must see the computed remainder, and a second success during the wait must go back to 60 while mAuthCodeLiveData still receives both replies unchanged.

@@ -4,11 +4,15 @@
  * Each login shows the loading indicator and sends a request through the shared network manager.
  * Its success callback parses the JSON reply into a fresh UserInfo, stores the token in shared
  * preferences and hands the user to the global UserInfoManager. Results reach the UI only through
- * two LiveData streams: a Boolean for login state and a String for the code reply.
+ * three LiveData streams: a Boolean for login state, a String for the code reply and an Integer
+ * for the seconds left before another code should be requested.
  */
 package com.velvivo.module_login.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +54,11 @@
      * Carries the raw body of a successful code request, posted as received without parsing.
      */
     private MutableLiveData<String> mAuthCodeLiveData;
+    /**
+     * Carries the seconds left before another code should be requested. It lives here rather than
+     * in a screen, so the wait goes on when the screen is recreated.
+     */
+    private ResendCountdown mResendCountdown;
 
     /** 保存用户信息 **/
     private UserInfo mUserInfo;
@@ -58,7 +67,7 @@
     public String mCode;
 
     /**
-     * Both LiveData objects are created here, before any request can run, so the getters never
+     * All LiveData objects are created here, before any request can run, so the getters never
      * return null and the callbacks always have a target to post into.
      */
     public LoginViewModel(Application application) {
@@ -66,6 +75,7 @@
 
         mLoginLiveData = new MutableLiveData<>();
         mAuthCodeLiveData = new MutableLiveData<>();
+        mResendCountdown = new ResendCountdown();
     }
 
     /** 监听登录结果 **/
@@ -81,6 +91,13 @@
         return mAuthCodeLiveData;
     }
 
+
+    /** 监听验证码重发倒计时（秒）**/
+    public LiveData<Integer> getCodeResendLiveData() {
+        // Emits 60 down to 0 after each successful code request, and 0 when no wait is running.
+        // It only informs the screen: getAuthCode still sends a request during the wait.
+        return mResendCountdown;
+    }
 
     /** 获取验证码 **/
     public void getAuthCode(String phoneNumber) {
@@ -97,6 +114,9 @@
                 // postValue can be called from any thread, and observers receive the value on the
                 // main thread.
                 mAuthCodeLiveData.postValue(result);
+                // Only a successful request starts the wait. A success during a running wait
+                // starts it again from the full length.
+                mResendCountdown.start();
 
             }
 
@@ -418,5 +438,62 @@
         BaseApplication.mTask104Num=0;
     }
 
+    /**
+     * Publishes the whole seconds left until another SMS code should be requested, and 0 once the
+     * wait is over. It ticks only while an active observer is present. The end time is stored
+     * instead of a counter, so a screen returning from the background gets the right remainder.
+     */
+    private static class ResendCountdown extends LiveData<Integer> implements Runnable {
+
+        /** 验证码重发间隔 **/
+        private static final long WAIT_MILLIS = 60 * 1000;
+        private static final long SECOND_MILLIS = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // Written by the thread that delivers the reply and read on the main thread. It is based
+        // on elapsedRealtime, so changing the time of day does not affect the wait.
+        private volatile long mEndTime;
+
+        /** 开始倒计时，可在任意线程调用 **/
+        void start() {
+            mEndTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            mHandler.post(this);
+        }
+
+        @Override
+        protected void onActive() {
+            run();
+        }
+
+        @Override
+        protected void onInactive() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Drops a tick that is still pending, so a restart never leaves two running.
+            mHandler.removeCallbacks(this);
+            if (!hasActiveObservers()) {
+                // onActive computes the remainder again when a screen returns.
+                return;
+            }
+
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                setValue(0);
+                return;
+            }
+
+            // Rounded up, so 0 is never shown before the wait is really over.
+            int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            // Scheduled before setValue, so an observer that removes itself there also cancels
+            // this tick through onInactive. The delay ends on the next full second.
+            mHandler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+            setValue(seconds);
+        }
+    }
+
 
 }
